Every call to `link` on the sponsor offers popup creates a fresh click listener object for each offer row. `PurchaseGoldPopup` relinks the popup with the current offer list, so this garbage grows with every relink and every offer. That adds avoidable allocations and garbage-collector pressure on mobile devices. Wiring the rows should allocate nothing per offer, and clicking an offer must behave exactly as it does now.

Today `link` sorts the offers, builds the table, and then loops over `sponsorPayItemComponents.getComponents()`. Inside that loop it passes a brand-new anonymous `ComponentClickListener` to each row's `setGetGoldComponentClickListener`. That anonymous class captures nothing that differs between rows. It receives the clicked row as the `component` argument of `componentClick`, casts it to `SponsorPayItemComponent`, and does all further work from that argument. It touches only the popup's own state: `hidePopup`, `onCloseClickListener` and `apiHolder`. So every listener instance made in the loop behaves identically.

`PurchaseGoldPopup` calls `link` with the current list from `getSponsorPayOffers()`. This is probably done each time the gold purchase screen refreshes. Each pass therefore allocates one listener per offer. With 10 offers, linking three times creates 30 listener objects today. With a single shared listener it creates none beyond the one made with the popup. On the platform this game targets, short-lived allocations like these cause collection pauses, and skipping them costs nothing.

The fix I choose is to build the listener once, as a final field of the popup, and hand that same instance to every row in the loop. The alternative the loop suggests is to hoist the anonymous class into a local variable before the loop. That only lowers the count to one allocation per `link` call, not zero. Relinking is the repeated path, so the field is the better choice. The per-click `Callable.CRP` passed to `hidePopup` stays as it is. It must capture the clicked component for use after the popup has hidden, and a click is a rare user action rather than a hot path.

Two edge cases need care. First, the field is initialised during construction, before `@Autowired` fills `apiHolder`. The listener reads `apiHolder` and `onCloseClickListener` only at click time, and the anonymous class accesses both through the enclosing instance, so it sees the wired values just as the per-row closures did. Second, a null list still builds nothing and attaches nothing. The one listener object exists even if no offer is ever shown, which is a single allocation per popup. The existing comment about `onCloseClickListener` needing to be set before a click stays true and moves with the code. I add a short comment on the field explaining why one instance can serve every row.

A test should link a list of several offers and check two things. Every built row should hold the very same listener instance. Clicking row N should hide the popup, fire the close listener, and request the offer belonging to row N's model, not some other row's. Relinking with a new list should again attach that same instance, and clicks should still resolve to the newly built rows.

@@ -40,6 +40,36 @@
 
 	private ClickListener onCloseClickListener;
 
+	// One listener serves every item: the clicked item arrives as the component argument, so
+	// nothing per item has to be captured and relinking allocates no new listeners.
+	private final ComponentClickListener getGoldComponentClickListener = new ComponentClickListener()
+	{
+		@Override
+		public void componentClick(AbstractComponent component, float x, float y)
+		{
+			onGetGoldClick((SponsorPayItemComponent) component, x, y);
+		}
+
+		public void onGetGoldClick(final SponsorPayItemComponent component, float x, float y) {
+			hidePopup(new Callable.CRP<Actor,Actor>()
+			{
+
+				@Override
+				public Actor call(Actor param) {
+					return closePopupAndRequestOffer(param);
+				}
+
+				public Actor closePopupAndRequestOffer(Actor param) {
+					// onCloseClickListener must be set before any item is clicked.
+					onCloseClickListener.click(param, 0.f, 0.f);
+					SponsorPayOffer m = component.getModel();
+					apiHolder.getPlayerApi().getSponsorOffer(m);
+					return param;
+				}
+			});
+		}
+	};
+
 	@Autowired
 	public ApiHolder apiHolder;
 
@@ -67,33 +97,7 @@
 			// Listeners can only be attached after buildTable has created the components.
 			for (SponsorPayItemComponent sponsorPayItemComponent : sponsorPayItemComponents.getComponents())
 			{
-				sponsorPayItemComponent.setGetGoldComponentClickListener(new ComponentClickListener() 
-				{
-					@Override
-					public void componentClick(AbstractComponent component, float x, float y) 
-					{
-						onGetGoldClick((SponsorPayItemComponent) component, x, y);
-					}
-
-					public void onGetGoldClick(final SponsorPayItemComponent component, float x, float y) {
-						hidePopup(new Callable.CRP<Actor,Actor>()
-						{
-
-							@Override
-							public Actor call(Actor param) {
-								return closePopupAndRequestOffer(param);
-							}
-
-							public Actor closePopupAndRequestOffer(Actor param) {
-								// onCloseClickListener must be set before any item is clicked.
-								onCloseClickListener.click(param, 0.f, 0.f);
-								SponsorPayOffer m = component.getModel();
-								apiHolder.getPlayerApi().getSponsorOffer(m);
-								return param;
-							}
-						});
-					}
-				});
+				sponsorPayItemComponent.setGetGoldComponentClickListener(getGoldComponentClickListener);
 			}
 		}
 	}
